A tariff config with gaps in its data breaks whoever reads it. Asking for the combinations of a config that never received any throws NullPointerException, while missing entries among combinations, or call and traffic values lacking their number or flag, are handed out and counted as real choices. Reading such a config should be safe: unset combinations read as an empty list, unusable entries are left out of all three lists, and the matching has-checks agree with what the getters return. Unset calls and traffic should still read as null, and complete lists should come back as today.

The three list getters treat bad data in different ways, and none of them well. getCombinations passes its field straight to the ArrayList copy constructor, which throws NullPointerException when the field is null. getCalls and getTraffics return whatever is stored, including a null entry or a pair with one half missing. The has-checks look at the same raw fields, so they vouch for entries that nobody can use.

The combinations case is the plainest, because the comment above the getter already admits it: the list must be set before the call or the call throws. The comment on build() repeats the warning for entities made by the Builder. A documented trap is still a trap. An entity without combinations is a legitimate state, since hasCombinations exists to ask about exactly that, so the getter ought to be able to answer as well.

Callers do not all ask first. The tariff configuration block checks hasCombinations before it goes on, but the B2B change confirmation screen hands the result of getCombinations directly to an init call. For that screen an empty list is something to work with, whereas an exception inside the getter leaves it no chance to react. Whether it should show something special when nothing can be chosen is a separate question for the screen.

The calls and traffic values fail later and less clearly. Each entry is a Pair of Integer and Boolean, and the configuration block feeds both lists into its bars. Somewhere there the number and the flag are probably unboxed, and a null half then throws far from the place where the data went wrong. An entry without its number cannot be shown as a step, and one without its flag leaves open what the flag was supposed to say.

I drop such entries rather than repair them. Substituting zero for a missing number would invent an amount, and choosing true or false for a missing flag would have this class decide a matter that belongs to the data. A shorter list of values that are all known is the more honest answer. The same holds for a null combination: there is nothing in it to select.

The filtering could happen when the lists come in, but I prefer to do it on reading. Lists arrive by two routes, the Builder and the deprecated setters that a loader still uses, and every route would need the same care. A caller may also keep filling a list after handing it over, which works today because the reference is shared. Filtering in the getters covers all of this in one place per kind of list and leaves the stored data alone.

For calls and traffic I keep the identity of a good list. The helper completeValues gathers the usable entries and compares sizes; if nothing was dropped, it returns the very list it was given. So a complete list comes back as the same object, in the same order, and anyone who relies on that sees no difference. Only a list with unusable entries yields a fresh copy, and changes made to that copy do not reach the stored list. The comments say so.

Null has to stay null for calls and traffic. A caller may distinguish a null list from an empty one, and I have no reason to take that away, so completeValues returns null for null. getCombinations is different: on an unset field it has never returned anything at all, so an empty list there replaces only an exception. I make it a new ArrayList each time, which keeps the promise that callers may reorder or trim the result.

Take calls holding (300, true), (null, true) and (500, false). At present getCalls returns all three entries, and the one in the middle is waiting to fail on unboxing. Afterwards it returns (300, true) and (500, false), in that order. With (300, true) and (500, false) alone, it returns the stored list itself both before and after. For combinations left unset, getCombinations throws now and returns an empty list afterwards; for a null followed by one real combination, it goes from two elements to one.

The has-checks must follow, or they would contradict the getters. If calls holds nothing but (null, true), hasCalls passes a one-entry list to hasListValue today, which probably answers true. With the filtered list it passes an empty one, so the answer becomes whatever an empty list gets, presumably false; that helper's treatment of empty lists still has to be checked. I deliberately pass null through for unset fields, including combinations, so hasListValue sees the same argument as now in that case.

One consequence deserves attention: dropping an entry shifts the positions of those after it. If some code remembers an index into the raw list and applies it to the result of getCalls, it would point elsewhere when an unusable entry came earlier. I consider that acceptable, because everyone who reads through the getter gets the same filtered order, and lists without gaps keep their positions. The cost of walking the list on each read should be negligible for the handful of steps a tariff probably offers.

Tests should pin down the boundaries. An entity built with nothing set returns an empty, modifiable list from getCombinations, two calls give distinct lists, and getCalls and getTraffics remain null. A null entry, a pair without a number and a pair without a flag each vanish while their neighbours keep their order, and the stored list is not altered. A complete list is returned as the same instance. Finally, each has-check on a list made only of unusable entries gives the same answer as on an empty list. The comments that describe the exception and the single copying getter need rewording, since both become false.

@@ -4,7 +4,8 @@
  * Values arrive either through the nested Builder, whose build() copies its nine field references
  * into a new instance, or through setters, all marked deprecated except setType. Seven has-methods
  * pair with getters, while callsUnit and trafficUnit have no has-method and may be null.
- * getCombinations is the one getter that returns a copy instead of the stored list.
+ * getCombinations always returns a copy. getCalls and getTraffics return the stored list, or a copy
+ * without the incomplete entries when it holds any.
  */
 package ru.quararo.tariffs.logic.entities;
 
@@ -52,12 +53,19 @@
         return trafficUnit;
     }
 
+    /**
+     * Entries that are null or lack their number or flag are left out. The result is null when no
+     * calls have been set.
+     */
     public List<Pair<Integer, Boolean>> getCalls() {
-        return calls;
-    }
-
+        return completeValues(calls);
+    }
+
+    /**
+     * Leaves out incomplete entries and returns null for an unset list, just like getCalls.
+     */
     public List<Pair<Integer, Boolean>> getTraffics() {
-        return traffics;
+        return completeValues(traffics);
     }
 
     public EntityString getBlockedText() {
@@ -66,12 +74,15 @@
 
     /**
      * Returns a new ArrayList on each call, so callers can reorder or trim it without touching the
-     * stored list, though the combination objects inside are shared. new ArrayList<>(null) throws
-     * NullPointerException, so combinations must be set through the Builder or setCombinations
-     * before this is called.
+     * stored list, though the combination objects inside are shared. Null elements are left out,
+     * and the result is empty, never null, when no combinations have been set.
      */
     public List<EntityTariffConfigCombination> getCombinations() {
-        return new ArrayList<>(combinations);
+        List<EntityTariffConfigCombination> present = presentCombinations(combinations);
+        if (present == null) {
+            return new ArrayList<>();
+        }
+        return present;
     }
 
     public String getSelectedVariant() {
@@ -91,11 +102,11 @@
     }
 
     public boolean hasCalls() {
-        return hasListValue(calls);
+        return hasListValue(completeValues(calls));
     }
 
     public boolean hasCombinations() {
-        return hasListValue(combinations);
+        return hasListValue(presentCombinations(combinations));
     }
 
     /**
@@ -106,7 +117,7 @@
     }
 
     public boolean hasTraffics() {
-        return hasListValue(traffics);
+        return hasListValue(completeValues(traffics));
     }
 
     public boolean hasType() {
@@ -150,6 +161,40 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the given list itself when every entry has both its number and its flag, otherwise a
+     * new list holding only the complete entries in their original order. Null stays null.
+     */
+    private static List<Pair<Integer, Boolean>> completeValues(List<Pair<Integer, Boolean>> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Pair<Integer, Boolean>> complete = new ArrayList<>(values.size());
+        for (Pair<Integer, Boolean> value : values) {
+            if (value != null && value.first != null && value.second != null) {
+                complete.add(value);
+            }
+        }
+        return complete.size() == values.size() ? values : complete;
+    }
+
+    /**
+     * Always returns a new list without the null elements, except that null stays null.
+     */
+    private static List<EntityTariffConfigCombination> presentCombinations(
+            List<EntityTariffConfigCombination> combinations) {
+        if (combinations == null) {
+            return null;
+        }
+        List<EntityTariffConfigCombination> present = new ArrayList<>(combinations.size());
+        for (EntityTariffConfigCombination combination : combinations) {
+            if (combination != null) {
+                present.add(combination);
+            }
+        }
+        return present;
     }
 
     /**
@@ -180,8 +225,8 @@
         }
 
         /**
-         * Values left unset stay null; in particular, leaving combinations unset makes
-         * getCombinations throw on the built entity.
+         * Values left unset stay null; only getCombinations hides this, returning an empty list
+         * when combinations were left unset.
          */
         public EntityTariffConfig build() {
             EntityTariffConfig entityTariffConfig = new EntityTariffConfig();
